The bind method of the promotion modal sheet binding repeats the same three-step pattern for each of its eight required child views: record the id, look the view up, and break out of a labelled block if it is null. The error message is then built after the block from whichever id was recorded last. This makes the method long and easy to get wrong when a view is added: forget to update the recorded id and the error names the wrong view. The lookups should read as one line per view, with identical results, exceptions and messages.

Today bind works with a mutable local `id` and a labelled block called `missingId`. For every required view it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. When the block falls through to its end, the code after it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all eight lookups succeed, the constructor call inside the block returns before the error path is reached.

The weakness is the spacing between where the id is recorded and where it is used. The error message is only correct if every `id = ...` assignment sits right before its own lookup. The code that reports the failure is up to nearly sixty lines away from the lookups that cause it. A maintainer adding a ninth view has to copy four lines and keep the assignment in step by hand. Copying a block and changing only the field name would look up the previous view's id again and bind that view under the new name, with no error at all. The labelled break is also an unusual construct that readers have to stop and decode, and the comments explaining it exist only because of it.

I want each lookup to fail on the spot, with its own id in hand. The natural shape is a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `findChildViewById`, and on null it builds exactly the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of typed assignments, followed by the existing constructor call. The labelled block, the `id` local and the trailing error path all go away.

The other shape the code suggests is to keep the block but move the `id` assignment into a loop over an array of ids. That would lose the per-field static types. It would also put casts back into bind by hand, and it does nothing about the distance between lookup and report. A helper that throws directly is shorter and keeps each view's declared type at its assignment.

Order and exception kinds must stay the same, because the class comment promises that bind throws on the first missing id in turn. The helper runs in the same sequence as today: bodyFirst, bodySecond and bodyThird, then the cast of the root to NestedScrollView, then header, helperView, image_dismiss_dialog, logo and title. The cast of the root keeps its position between bodyThird and header. A root of another class therefore still throws ClassCastException only after the three body views have been found, and before header is looked up. The comment above that cast stays true, and only its indentation changes once the block is gone.

The Toolbar case needs care. `findChildViewById` is generic, and today the cast to Toolbar happens at the assignment in bind, before the null check. Inside the helper, T erases to View, so no cast happens there. The checkcast is emitted at the caller, where the result lands in a Toolbar local. A view of another class under image_dismiss_dialog is non-null, so the helper returns it, and the assignment in bind throws ClassCastException, exactly as now. A missing view is null, and casting null never throws, so the helper reports it as missing, also as now. The existing comment about the Toolbar cast remains accurate where it stands.

Take a layout where logo is absent. Today header, helperView and image_dismiss_dialog succeed. `id` is set to R.id.logo, the lookup returns null, the break leaves the block, and the thrown message ends with the resource name of R.id.logo. With the helper, the same three lookups succeed, and then `requireChildView(rootView, R.id.logo)` gets null. It asks the resources for that same id's name and throws a NullPointerException with the identical text. title is never looked up in either version. In the second example every view is present. Both versions pass the same objects to the constructor, and `container` is the root itself, so `getRoot()` and `container` stay the same object.

The comments need mending. The one explaining what `id` holds, the one on the labelled block, and the worked example about logo after the block all describe machinery that no longer exists. I replace them with a single line above the lookups saying they throw in declaration order, plus a short javadoc on the helper. The javadoc covers the NullPointerException and its message, and notes that the cast to the caller's type happens on assignment. The class-level comment still holds, because bind still checks each required id in turn and throws on the first missing one. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. Code that inflates the sheet and compares `root` with `container`, checks the Toolbar type, or finds bodyThird by id gets the same results. No new imports are needed, since View and ViewBindings are already imported.

One subtle point is `getResourceName`. For an unknown id it throws Resources.NotFoundException instead of returning a name. Today that call happens after the block, and in the helper it happens at the same moment relative to the failed lookup. Either way, that exception replaces the NullPointerException, so behaviour for an id unknown to the resources does not change.

A test should pin down the failure path as well as the happy path. Inflating into a layout that lacks logo should throw a NullPointerException whose message ends with the logo resource name. A layout with a non-Toolbar view under image_dismiss_dialog should still throw ClassCastException. A root that is not a NestedScrollView should fail with ClassCastException, not a missing-view error, when the body views are present.

@@ -85,71 +85,39 @@
   }
 
   public static PromotionModalSheetBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Labelled block: any null lookup breaks out to the error path after it, skipping the
-    // constructor.
-    missingId: {
-      id = R.id.bodyFirst;
-      TextView bodyFirst = ViewBindings.findChildViewById(rootView, id);
-      if (bodyFirst == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the checks run, and fail, in
+    // declaration order.
+    TextView bodyFirst = requireChildView(rootView, R.id.bodyFirst);
+    TextView bodySecond = requireChildView(rootView, R.id.bodySecond);
+    TextView bodyThird = requireChildView(rootView, R.id.bodyThird);
 
-      id = R.id.bodySecond;
-      TextView bodySecond = ViewBindings.findChildViewById(rootView, id);
-      if (bodySecond == null) {
-        break missingId;
-      }
+    // Casting the root rather than looking it up means a root of any other class throws
+    // ClassCastException here, before the remaining ids are checked.
+    NestedScrollView container = (NestedScrollView) rootView;
 
-      id = R.id.bodyThird;
-      TextView bodyThird = ViewBindings.findChildViewById(rootView, id);
-      if (bodyThird == null) {
-        break missingId;
-      }
+    ImageView header = requireChildView(rootView, R.id.header);
+    View helperView = requireChildView(rootView, R.id.helperView);
+    // The lookup result is cast to Toolbar on assignment, so a view of another class under this
+    // id throws ClassCastException rather than being reported as missing.
+    Toolbar imageDismissDialog = requireChildView(rootView, R.id.image_dismiss_dialog);
+    ImageView logo = requireChildView(rootView, R.id.logo);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      // Casting the root rather than looking it up means a root of any other class throws
-      // ClassCastException here, before the remaining ids are checked.
-      NestedScrollView container = (NestedScrollView) rootView;
+    return new PromotionModalSheetBinding((NestedScrollView) rootView, bodyFirst, bodySecond,
+        bodyThird, container, header, helperView, imageDismissDialog, logo, title);
+  }
 
-      id = R.id.header;
-      ImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.helperView;
-      View helperView = ViewBindings.findChildViewById(rootView, id);
-      if (helperView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_dismiss_dialog;
-      // The lookup result is cast to Toolbar on assignment, so a view of another class under this
-      // id throws ClassCastException rather than being reported as missing.
-      Toolbar imageDismissDialog = ViewBindings.findChildViewById(rootView, id);
-      if (imageDismissDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PromotionModalSheetBinding((NestedScrollView) rootView, bodyFirst, bodySecond,
-          bodyThird, container, header, helperView, imageDismissDialog, logo, title);
+  /**
+   * Looks up a required child of rootView by id. A missing view throws NullPointerException whose
+   * message ends with the id's full resource name. The result is cast to the caller's declared
+   * type on assignment, not here.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if logo is absent, id still holds R.id.logo, so the message ends with that id's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
